Every tap on a stroke-order panel of an entry page goes back to the strokes database to read the character's SVG paths, even when that same character was already read a moment ago. The read happens on the click itself, so it runs on the main thread on every tap before SvgActivity starts. It also happens twice when the simplified and traditional panels show the same character. Once a character's paths have been read successfully, the page should reuse them for later taps instead of querying again. Lookups that fail should still be retried on the next tap, and what SvgActivity receives must stay the same.

Today `bindStrokeAnimation` installs a click listener on each stroke-order panel whose character is non-null and non-empty. Inside `onClick` it calls `CharacterPaths.getPaths(dataFragment.getDatabase("strokes_cn.db"), character)` and passes the result as the `svg_data` extra to SvgActivity. The comment there says so directly: the paths are fetched on each tap, not when the view is bound. Deferring the read to the first tap is sensible, because most visitors of an entry page never play the strokes. Repeating the read on every tap is not sensible.

The strokes database is read-only reference data. For a given character, `getPaths` yields the same string every time, so each repeated tap pays for a database open or lookup plus path extraction with nothing gained. It does this on the UI thread, in the click handler, right before an activity transition, which is exactly where latency shows. The same work is also duplicated across the two panels. `onCreateView` binds `dictionaryEntry.simplified` and `dictionaryEntry.traditional` separately, and for the many words whose two forms are identical, both listeners fetch the same paths independently.

I want a per-fragment map from character to paths. Keying by character rather than by panel means a simplified and a traditional panel showing the same character share a single read, which a per-listener field could not do. A new helper, `getStrokePaths`, returns the cached value if the key is present. Otherwise it performs the existing `getPaths` call, stores the result and returns it. The listener calls the helper in place of the direct database call, and its comment changes from "each tap" to "first tap" with reuse. The file header comment also mentions the strokes database load, so it needs a matching correction.

An alternative is to read the paths eagerly in `bindStrokeAnimation`. That would undo the laziness the current comment deliberately describes, and it would add database work to every `onCreateView`, which is a hotter path than a tap. Another alternative is to cache on the entry object. That would reach into a class this fragment does not own. A fragment-level map keeps the change local.

Failure handling matters for what gets stored. `BadKeyException` and `AbortException` both propagate out of the helper before `put` is reached, so nothing is recorded for a failed read. The listener's existing catch still swallows them, and the next tap tries the database again. That keeps today's behaviour for a database that was temporarily unavailable. The helper declares `throws BadKeyException` so that it compiles whether or not that exception is checked. I use `containsKey` rather than a null check on `get`. If `getPaths` ever returns null without throwing, that null is stored and handed to SvgActivity on later taps exactly as the first tap handed it, rather than triggering a fresh query each time. The listener still receives whatever `getPaths` produced, so the `svg_data` extra is unchanged.

All listeners run on the main thread, so a plain `HashMap` needs no synchronisation. The map lives as long as the fragment instance. When the view is recreated, `onCreateView` binds fresh listeners that close over the same fragment, so their taps reuse what earlier views fetched. The map holds at most two keys, the simplified and traditional forms, so memory is not a concern. The `dataFragment` passed in is the one obtained in `onCreateView`, and the database name is fixed, so a stored value cannot belong to a different database.

Concretely, take an entry whose simplified and traditional forms are both 人, tapped three times on one panel and once on the other. Today that is four `getDatabase` plus `getPaths` calls. With the map it is one call and three map hits, and each SvgActivity start gets the same string. For 学 and 學, the first tap on each panel queries once per character, and later taps on either are served from the map. If 学 raises `BadKeyException`, nothing happens on the tap, as before, and the next tap queries again.

A test should pin three things. Repeated taps on one panel start SvgActivity with identical `svg_data` each time. Identical simplified and traditional forms lead to one strokes lookup across both panels. A character missing from the database still starts no activity, and no result is stored for it. Existing tests that only check that the current fragment is an EntryDetailsFragment are unaffected.

@@ -3,7 +3,8 @@
  * caches it. onCreateView inflates the layout and hands it to the entry's bind methods and then to
  * the inherited bindView. Any failure to read the entry leaves an empty view instead of ending the
  * page. Each stroke-order panel gets a click handler that loads the character's SVG paths from the
- * strokes database and starts SvgActivity with them.
+ * strokes database on its first successful tap, keeps them for later taps on either panel, and
+ * starts SvgActivity with them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivorio.auxiliaryActivities.SvgActivity;
 
@@ -27,6 +31,13 @@
      * lookup itself returned null, so the lookup is repeated on the next call.
      */
     private ResultElement entry;
+
+    /**
+     * SVG paths already read, by character. A character is fetched from the strokes database once;
+     * further taps, and the other panel when both forms are the same character, take it from here.
+     * A BadKeyException or AbortException leaves no entry, so the next tap asks the database again.
+     */
+    private final Map<String, String> strokePaths = new HashMap<>();
 
     @Override
     public ResultElement getWordSource() {
@@ -93,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The paths are fetched on each tap, not when the view is bound, and passed as
-                    // the svg_data extra.
-                    String paths = CharacterPaths.getPaths(dataFragment.getDatabase("strokes_cn.db"), character);
+                    // The paths are fetched on the first tap, not when the view is bound, and
+                    // passed as the svg_data extra; later taps on either panel reuse them.
+                    String paths = getStrokePaths(dataFragment, character);
                     startActivity(new Intent(getActivity(), SvgActivity.class).putExtra("svg_data", paths));
                 } catch (AbortException | BadKeyException e) {
                     // no strokes to play
@@ -103,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * The SVG paths of character, read from the strokes database only the first time they are
+     * asked for. A failed read throws as before and is not kept.
+     */
+    private String getStrokePaths(BaseFragment dataFragment, String character) throws BadKeyException {
+        if (strokePaths.containsKey(character))
+            return strokePaths.get(character);
+        String paths = CharacterPaths.getPaths(dataFragment.getDatabase("strokes_cn.db"), character);
+        strokePaths.put(character, paths);
+        return paths;
+    }
 }
